The check-in period is written twice, as a literal millisecond product and as an hour count, with only a comment asking that they match. Changing the hours silently leaves the milliseconds stale, and the int value cannot express long periods. The millisecond values should follow the hour setting automatically, including periods too long for an int.

Right now CHECKIN_INTERVAL is the literal product 1000 * 60 * 60 * 1 and CHECKIN_INTERVAL_IN_HOURS is a separate literal 1. The comment above them says the two must stay in step, but nothing enforces it. Someone who changes CHECKIN_INTERVAL_IN_HOURS to 2 still gets CHECKIN_INTERVAL of 3,600,000 ms, so anything scheduled from the millisecond value keeps running hourly. The comment also notes that the int product overflows past about 596 hours, but it offers no usable alternative for longer periods.

I want a single setting. CHECKIN_INTERVAL_IN_HOURS becomes that setting, and CHECKIN_INTERVAL is computed from it. I also add a long-typed millisecond value, CHECKIN_INTERVAL_MILLIS, computed with a 1000L factor so the arithmetic happens in long. I keep CHECKIN_INTERVAL as an int with the same name, because code elsewhere probably passes it where an int is expected, and changing its type could break those calls. Both derived values remain compile-time constant expressions, so they can still be used anywhere a constant is needed. One ordering detail matters: an interface field initializer may not refer by simple name to a field declared later. So CHECKIN_INTERVAL_IN_HOURS has to move above the two values derived from it.

With the current setting of 1 hour, nothing changes for callers. CHECKIN_INTERVAL is 3,600,000 under the old lines and under the new ones, and CHECKIN_INTERVAL_MILLIS is also 3,600,000. Now take 600 hours. Under the old lines, editing only the hours leaves CHECKIN_INTERVAL at 3,600,000. Under the new lines, CHECKIN_INTERVAL wraps silently to -2,134,967,296, while CHECKIN_INTERVAL_MILLIS correctly holds 2,160,000,000. The comment has to say plainly that the int form is only safe up to about 596 hours.

A test should check three things. CHECKIN_INTERVAL should equal CHECKIN_INTERVAL_IN_HOURS × 3,600,000. CHECKIN_INTERVAL_MILLIS should equal CHECKIN_INTERVAL for the current setting. CHECKIN_INTERVAL_MILLIS should stay positive.

@@ -118,11 +118,15 @@
 	String TAB_URL_FORMAT = "%s?app_code=%s&tab_id=%s";
 
     /**
-     * 1000 ms × 60 × 60 × 1 = 3,600,000 ms, one hour, which must stay in step with
-     * CHECKIN_INTERVAL_IN_HOURS; as an int the product overflows past about 596 hours.
-     */
-    int CHECKIN_INTERVAL = 1000 * 60 * 60 * 1;
+     * The check-in period is set only through CHECKIN_INTERVAL_IN_HOURS; both millisecond values
+     * are derived from it, so with 1 hour each is 1000 ms × 60 × 60 × 1 = 3,600,000 ms.
+     * CHECKIN_INTERVAL is an int and overflows past about 596 hours; CHECKIN_INTERVAL_MILLIS holds
+     * the same period as a long and stays correct for longer settings.
+     * CHECKIN_INTERVAL_IN_HOURS must stay declared before the values derived from it.
+     */
     int CHECKIN_INTERVAL_IN_HOURS = 1;
+    int CHECKIN_INTERVAL = 1000 * 60 * 60 * CHECKIN_INTERVAL_IN_HOURS;
+    long CHECKIN_INTERVAL_MILLIS = 1000L * 60 * 60 * CHECKIN_INTERVAL_IN_HOURS;
     String DOLLAR_SIGN = "$";
     String YOUTUBE_LINK_DATA = "LINK";
     String YOUTUBE_MODE = "YOUTUBE_MODE";
